Small images come out with the wrong shape. When a side is longer than the corner radius but shorter than two radii, opposite corners overlap and the image shows pinched edges instead of rounded ones. When a side is shorter than the radius, rounding is dropped and the image has square corners. An image exactly one radius wide is treated differently from one exactly one radius tall. Images of any non-zero size should get a clean outline with four equal rounded corners, with smaller corners where the full size does not fit. Images large enough today must look the same.

The outline in onDraw is built from one fixed number, radius, which comes from dip2px at construction. Each edge starts one radius after a corner and stops one radius before the next, so an edge needs at least two radii of length to make sense. The guard in front of it only asks whether the view can hold one corner: it skips clipping when width < radius or height <= radius. Everything between one and two radii passes the guard and gets an outline whose corners do not fit.

Take a radius of 10 and a view 12 wide and 40 high. The path starts at (10,0) and the top edge runs backwards to (2,0). The right corner then curves from (2,0) to (12,10), while the left one finishes by curving from (0,10) to (10,0). The two curves cross at x=6, about half a unit below the top, so the clip narrows to a point there and widens again above it. The bottom edge does the same. At a width of 10 the crossing lies a little deeper, at about 0.86.

Below one radius the result is different but no better. A view 8 wide and 40 high fails the guard and is drawn with no clip, so it has square corners while a slightly larger one is rounded. The guard is also lopsided: with the same radius, 10 by 40 is clipped and 40 by 10 is not, because one comparison is strict and the other is not. Nothing in the drawing justifies that difference.

The simplest repair would be to raise the guard to two radii on both sides. That removes the crossed curves, but it makes more views square, which defeats the purpose of a view that rounds its image. I prefer to reduce the corner to what fits: the smaller of radius and half of the shorter side. I use one value for all four corners. Separate horizontal and vertical values would stretch the curves on narrow views, and the corners would no longer match those on larger images.

The reduced size depends only on the measured width and height, and those are already stored in onLayout, so it belongs right after them in its own field, corner. The radius field stays as the preferred size and remains final. Halving has to be done in floating point: a width of 13 gives corners of 6.5, and rounding down would leave a short flat piece in the middle. Since width and height are floats and the path calls take floats, this costs nothing.

With that in place, the 12 by 40 view gets a corner of 6. The top edge shrinks to the single point (6,0), and the curves on either side of it meet there without crossing. The 8 by 40 view gets 4 and is rounded instead of square. A view of 100 by 100 still gets 10, since half its side is 50, so every coordinate in its path is the same as now. The same holds at exactly 20, where half the side equals the radius.

The guard then only has to cover a view with no area, including one that has not been laid out yet, when width and height are still 0. Testing both for being at most zero treats the two sides alike. The clip still goes on before super.onDraw, so the order of drawing does not change. The comments that describe the radius as the distance used by every corner, and the one about views too small to hold a corner, would become wrong, so they need to be reworded as well.

A test should draw a solid image at a few sizes around the limits. With a radius of 10, I would check widths of 8, 10, 12, 20 and 100 against a height of 40, and the same pairs swapped. At each size the corner pixels should be empty, the centre filled, and the outline symmetric, with no narrowing just inside an edge. A swapped pair should give the same shape turned on its side, which pins down the uneven guard. The 100 case should match the present output exactly.

@@ -1,8 +1,9 @@
 /*
  * Draws the image clipped to a rectangle with rounded corners. onLayout caches the view's size,
  * and onDraw uses it to build a closed path of straight edges joined by quadratic curves before
- * the normal image drawing runs. The corner radius is fixed at construction from
- * DensityUtil.dip2px(context, 5).
+ * the normal image drawing runs. The preferred corner radius is fixed at construction from
+ * DensityUtil.dip2px(context, 5); onLayout reduces it for views whose shorter side cannot hold two
+ * corners of that size.
  */
 package com.quariren.cheju.view;
 
@@ -18,10 +19,15 @@
 
 public class CustomRoundAngleImageView extends AppCompatImageView {
     /**
-     * Corner size in the units dip2px returns; each corner curve starts and ends this far from the
-     * corner.
+     * Preferred corner size in the units dip2px returns; used as it is whenever two corners fit on
+     * the shorter side.
      */
     private final int radius;
+    /**
+     * Corner size actually drawn: radius, or half of the shorter side if that is less. Each corner
+     * curve starts and ends this far from the corner. Set on every layout.
+     */
+    private float corner;
     /**
      * Set on every layout; they stay 0 until the first layout, so onDraw skips clipping before
      * then.
@@ -55,27 +61,29 @@
         super.onLayout(changed, left, top, right, bottom);
         width = getWidth();
         height = getHeight();
+        // Two corners share each side, so neither may take more than half of the shorter one.
+        corner = Math.min(radius, Math.min(width, height) / 2f);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Views too small to hold a corner are drawn without clipping.
-        if (width < radius || height <= radius)
+        // A view without any area, or not laid out yet, has no outline to clip to.
+        if (width <= 0 || height <= 0)
             super.onDraw(canvas);
         else {
-            // Example with width 100 and radius 10: the top edge runs from x=10 to x=90, then
-            // curves through the control point (100,0) to (100,10), and the other three corners
-            // follow the same pattern.
+            // Example with width 100 and corner 10: the top edge runs from x=10 to x=90, then
+            // curves with the control point (100,0) to (100,10), and the other three corners
+            // follow the same pattern. When corner is half of a side, that edge is a single point.
             Path path = new Path();
-            path.moveTo(radius, 0);
-            path.lineTo(width - radius, 0);
-            path.quadTo(width, 0, width, radius);
-            path.lineTo(width, height - radius);
-            path.quadTo(width, height, width - radius, height);
-            path.lineTo(radius, height);
-            path.quadTo(0, height, 0, height - radius);
-            path.lineTo(0, radius);
-            path.quadTo(0, 0, radius, 0);
+            path.moveTo(corner, 0);
+            path.lineTo(width - corner, 0);
+            path.quadTo(width, 0, width, corner);
+            path.lineTo(width, height - corner);
+            path.quadTo(width, height, width - corner, height);
+            path.lineTo(corner, height);
+            path.quadTo(0, height, 0, height - corner);
+            path.lineTo(0, corner);
+            path.quadTo(0, 0, corner, 0);
             // The clip must be set before super.onDraw so that the image is drawn inside the
             // rounded outline.
             canvas.clipPath(path);
